When a device's notification settings arrive with keys missing or null, nothing records which ones were absent. Code that unboxes the flags then fails with a bare NullPointerException. We need a way to report exactly which JSON keys were missing, so logs and crash reports can say why.

Every flag in this model is a boxed Boolean bound from a short JSON key. Null stands for "absent or sent as null", not "off". The class only holds fields and plain accessors, so nothing summarises that state. Some callers guard with a null check first. Others pass the value straight to a boolean parameter, for example putBoolean with getDustEnabled and getPm25Enabled. A payload without "dust" then throws at the call site, and the stack trace gives no hint about which key the server left out.

The diagnostic belongs here because only this class knows the mapping between fields and JSON keys. A log line elsewhere would have to repeat the keys and would drift when the mapping changes. I'll add a method that returns the JSON keys whose fields are null, listed in declaration order, so a caller can log or attach the list when a unboxing fails.

I'll call it missingKeys rather than getMissingKeys. Jackson auto-detects get-prefixed methods as properties. A getter would put a new field into the serialized body sent to the server, which would change the wire format. The two string fields, doNotDisturbTimezone and mirrorNotification, are included too, since their absence matters just as much for diagnosis. The method only reads fields, so existing getters, setters and callers behave exactly as before. The only other changes are a private addIfNull helper and importing ArrayList and List from java.util.

Take the object SpacePreferencePresenter builds. It sets humid, co2, doNotDisturb, the timezone, dust, mirrorNotification and pm25. Today nothing reports what it leaves out. With the new method, missingKeys returns ["all", "glowTrigger", "temp", "voc"]. A freshly constructed instance returns all eleven keys, and a fully populated one returns an empty list. A test should check those three cases. It should also check that serializing an instance with Jackson produces no extra property from the new method.

@@ -6,6 +6,9 @@
  * the do-not-disturb timezone to the do-not-disturb flag.
  */
 package co.cysavan.awair.api.model.device.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -144,4 +147,30 @@
     public void setVocEnabled(Boolean vocEnabled) {
         this.vocEnabled = vocEnabled;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose value is null (absent or sent as null), so
+     * callers can log which keys were missing before unboxing. Not a getter, so Jackson ignores it.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "all", allNotificationEnabled);
+        addIfNull(missing, "co2", co2Enabled);
+        addIfNull(missing, "doNotDisturb", doNotDisturb);
+        addIfNull(missing, "doNotDisturbTimezone", doNotDisturbTimezone);
+        addIfNull(missing, "dust", dustEnabled);
+        addIfNull(missing, "glowTrigger", glowTriggerNotificationEnabled);
+        addIfNull(missing, "humid", humidEnabled);
+        addIfNull(missing, "mirrorNotification", mirrorNotification);
+        addIfNull(missing, "pm25", pm25Enabled);
+        addIfNull(missing, "temp", tempEnabled);
+        addIfNull(missing, "voc", vocEnabled);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
